The GDT banner always rotates to a new ad every 30 seconds, and an app cannot change that. Some placements need slower rotation or none at all. Integrators should be able to choose the interval by calling `setRefreshInterval`, while the current 30-second behaviour stays the default.

Right now `loadWithADInfo` builds a fresh `BannerView` and always calls `m_bannerView.setRefresh(30)`. The rotation interval is therefore fixed in code. The adapter is created by class through the banner registry (`registerBannerAdapterName(ADLayer.ADL_ADS_GDT, GDTBannerAdapter.class)`), so no constructor argument can carry an interval. The natural place for the setting is a setter on the adapter whose value every load reads.

I could add a field to the ad-info record instead, so the server decides the interval. That record is shared data whose format other code and probably the server rely on, so I leave it alone and keep the option local to this adapter. The stored value starts at 30. An adapter that nobody configures therefore behaves exactly as it does today: `loadWithADInfo` passes `m_refreshSeconds`, which is 30.

The setter normalises its input. Zero or anything negative means "do not rotate" and is stored as 0. Positive values are kept between 30 and 120, so the banner never churns faster than today and never sits on one ad for unreasonably long. For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(45)` stores 45, and `setRefreshInterval(-5)` stores 0. A view may already exist because the setter is called after a load. In that case the setter also calls `setRefresh` on that view, so the change takes effect without reloading. Views built by later loads pick up the stored value as well.

Nothing else in the file depends on the literal 30, and the listener callbacks are untouched. A test should check three things. First, a fresh adapter still loads with 30. Second, the clamping gives the values above. Third, calling the setter after `loadWithADInfo` updates the current view's refresh, while calling it before any load does not fail when `m_bannerView` is still null.

@@ -20,6 +20,24 @@
     private String m_appid;
     private String m_bannerid;
     private WeakReference<GDTBannerAdapter> m_weakSelf = new WeakReference<GDTBannerAdapter>(this);
+    private int m_refreshSeconds = 30;
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad. 0 or less turns rotation off;
+     * other values are kept within 30 to 120. Applies to the current view at once, if there is
+     * one, and to every view built by later loads. Defaults to 30.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            m_refreshSeconds = 0;
+        } else {
+            m_refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+        if (m_bannerView != null) {
+            m_bannerView.setRefresh(m_refreshSeconds);
+        }
+    }
+
     @Override
     public View adView() {
         // Null until loadWithADInfo has run. Each later call replaces the view, so a caller
@@ -38,7 +56,7 @@
         m_bannerid = adinfo.bannerID;
 
         m_bannerView = new BannerView(activity, ADSize.BANNER, m_appid, m_bannerid);
-        m_bannerView.setRefresh(30);
+        m_bannerView.setRefresh(m_refreshSeconds);
 
         AbstractBannerADListener listener = new AbstractBannerADListener() {
             @Override
